The promo codes list loads page after page, but once a user has scrolled far down, the only way back to the newest content is to swipe all the way up again. Tapping the screen title should bring the list back to its first item and bring the app bar back to its expanded state. The return should be animated, yet it must stay quick however many pages have been loaded. While the list already stands at its top, the title should behave as plain text, so that accessibility services do not announce an action that does nothing.

The setup in onViewCreated finishes the recycler by creating a RecyclerPagedProgress, which tracks paging progress and errors on the same recycler view. The list can therefore grow by pages, and the distance back to the first item grows with it. Nothing in this part of the setup offers a shortcut to the top. A user who has gone through several pages has to swipe the whole way back by hand, and each further page makes that longer.

A tap on the title is the gesture I want to use. The binding already holds the title, so the feature needs no new view, no layout change and no string resource. A floating button would be more discoverable, but it would need all of those, and it would cover part of the promo codes. Intercepting the back button is another option, but it would change how the user leaves the screen, and that is too large a side effect for a convenience.

Calling smoothScrollToPosition(0) alone is not enough for a long list. The smooth scroller travels through every item between the current position and the target, so the animation takes longer as the list grows, and every row on the way has to be bound. Calling scrollToPosition(0) alone has the opposite fault: the content changes in one frame, and the user gets no sense of the direction of travel. I combine the two calls. If the first visible position is greater than MAX_SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to position 10 and then scrolls smoothly from there.

Take a list whose first visible position is 45. Today a tap on the title leaves it at 45. With the new code, 45 is greater than 10, so scrollToPosition(10) is called, followed by smoothScrollToPosition(0), and only about ten rows are animated. If the first visible position is 4, the comparison fails, the jump is skipped and the list scrolls smoothly from where it stands. Position 10 itself also skips the jump, because the comparison is strict and a jump to 10 would gain nothing there.

The app bar needs its own call. A scroll that code starts should not be relied on to expand an AppBarLayout in the way a finger drag does, so the list could reach its first item while the bar stays collapsed. I call setExpanded(true, true) on the appBar field, which animates the bar along with the list. The field is nullable, so the call uses a safe call, and the list still scrolls if the reference has been reset.

The title should be clickable only when a tap has something to do. A view with a click listener is clickable, and TalkBack announces it as something to activate, which would be misleading on a list that already stands at its top. Since setOnClickListener turns clickability on by itself, I set isClickable to false straight after it. A scroll listener then updates the flag from canScrollVertically(-1), which is true only when there is content above the viewport. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a restored scroll position enables the title without waiting for a finger.

This rule has one consequence that I accept. If the bar is collapsed while the list is still at its very first pixel, the title stays inactive, and the user expands the bar with a short pull down, as now. Following the bar offset as well would cover that case, but it would need a second listener for a distance of one small swipe.

I register the scroll listener with addOnScrollListener, so any other listener on the recycler, such as one that RecyclerPagedProgress probably adds, keeps working. The click listener is different, because a view holds only one. I still have to check that PromocodesStateCollector, which receives the same binding, does not set a click listener on the title. Neither listener needs explicit removal, since both are attached to views of the current view hierarchy and go away with it.

The helpers are private and take the title and the recycler as parameters, so they depend on the fragment only for appBar. PromoCodesStateConsumer and PromocodesStateBinder both receive the fragment, and nothing they can use on it changes. The call to viewModel.start keeps its place and its arguments. The comment at the top of the file summarises the screen, so it gets a sentence about the title tap.

A UI test should pin down four things. With the list at its top, the title is not clickable. After a scroll down it becomes clickable. A tap from a position well beyond 10, and another from a position below it, both end with item 0 at the top and the app bar expanded. Once the list has settled there, the title is not clickable again.

@@ -3,7 +3,8 @@
  * the view model, binds three view-model streams to the views, and then starts the view model with
  * the screen arguments. List data goes to PromoCodesStateConsumer, non-null request state goes to
  * PromocodesStateBinder, and the app bar flow goes to PromocodesStateCollector. onStart, onStop
- * and onDestroyView attach and detach listeners and view references around that setup.
+ * and onDestroyView attach and detach listeners and view references around that setup. A tap on
+ * the title takes a scrolled list back to its first item and expands the app bar.
  */
 package ru.melvilor.dmbonus.promocodes.presentation.promocodes
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import com.google.android.material.appbar.AppBarLayout
@@ -35,6 +37,19 @@
 class PromocodesFragment :
     PromoCodesBaseFragment(),
     AppBarController {
+
+    private companion object {
+        /**
+         * The longest way back to the top, in items, that is animated in full. From further down
+         * the list first jumps to this position.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+        /**
+         * Direction for canScrollVertically: a negative value asks about content above.
+         */
+        const val DIRECTION_UP = -1
+    }
 
     /**
      * Created in onViewCreated and cleared in onDestroyView, so it is null outside that span.
@@ -117,6 +132,7 @@
             // Tracks paging progress and errors using the same recycler view and the progressError
             // view.
             pagedProgress = RecyclerPagedProgress(recyclerView = recyclerView, progressError = progressError)
+            setUpTitleScrollToTop(title, recyclerView)
         }
 
         binding.let { binding ->
@@ -138,4 +154,32 @@
         // the cabinet, no source.
         viewModel.start(arguments ?: Bundle())
     }
+
+    /**
+     * Makes a tap on the title return the list to its first item. The title is clickable only
+     * while there is content above the viewport, so accessibility services do not announce an
+     * action that would do nothing.
+     */
+    private fun setUpTitleScrollToTop(titleView: View, list: RecyclerView) {
+        titleView.setOnClickListener { scrollPromoCodesToTop(list) }
+        // setOnClickListener makes the view clickable, but a new list starts at its top.
+        titleView.isClickable = false
+        // onScrolled is also called after a layout that changes the visible range, so a restored
+        // scroll position enables the title too.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleView.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    private fun scrollPromoCodesToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Skips the distant items, so the animation stays short however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+        appBar?.setExpanded(true, true)
+    }
 }
